When a user changes a cell in the trajectory table, table listeners are told about it before the matching observation has the new coordinate, angle, mode or label, so anything that reads the observation at that moment sees the old value. In debug mode, Duration and Description changes are also announced twice, and an accepted Attach value still brings up the dialog meant for rejected ones. An accepted value should be announced exactly once, with the observation already up to date. Debug mode should make no difference to this. Rejected values should still change nothing.

The trouble sits in setValueAt, and it comes down to when super.setValueAt runs and how often. That inherited method from DefaultTableModel does two things: it stores the value in the cell, and it synchronously fires a cell-updated event to every registered TableModelListener. Whatever setValueAt does after that call happens after the listeners have already run. So the position of the call decides what a listener finds when it looks at the observation behind the row.

At present the call comes first in every branch that also touches the point. For the coordinate and angle columns it runs before the float named coordinate is even computed. For the mode column it runs before point.setMode, and for the description column before point.setLabel. A listener that reacts by reading the point from owner.project.observations, for example to redraw or to recompute something, therefore works from the previous value. Nothing notifies it again once the point catches up, at least outside debug mode.

Take a Yaw cell holding 0.0 whose point has an angle of 0.0, and enter 90.0. Today the cell becomes 90.0, the listeners run while the angle is still 0.0, and only then does setAngle store about 1.5708. With the new order the angle is about 1.5708 first, and the listeners run afterwards with cell and point in agreement. The final state is identical; what differs is what can be observed during the notification.

The second half of the problem is the notDebugMode flag. In the Duration and Description branches the early return depends on it, so when debug mode is on, control falls through to the last super.setValueAt and the same value is stored again. Entering "Start" as a description in debug mode fires two events: one while the point still has the old label, and one after setLabel has run. Outside debug mode only the first of those fires, which is the stale one. Under the new code there is a single event in both modes, and the label is already "Start" when it arrives.

The mode column has its own variant. When the value matches one of the accepted literals, it is stored in the table and on the point, but the return is again conditional on notDebugMode. In debug mode the code runs on into the JOptionPane call, so a value that has just been accepted brings up the same dialog as a rejected one. That is misleading exactly when someone is trying to understand what the editor does. I want the dialog to mean one thing only: the value was turned down and nothing changed.

I could swap the two statements inside each branch and make each return unconditional. That would work, but it leaves several copies of the store, each with its own ordering to get right, and the present fault is what such copies lead to. I prefer one store at the very end of the method. Each branch then only decides whether the value is acceptable and what it means for the point, and a rejected value returns before reaching the store. With one call on the path, a double notification within a single setValueAt is no longer possible.

Another way would be to keep the store where it is and fire a further event after the point is updated. I reject that because listeners would still be called once with stale data, and then again, which makes the double announcement normal instead of curing it. Suppressing the inherited event and firing my own would mean reaching around DefaultTableModel for no gain, since the order alone solves it.

Once the store is shared, the Duration check has nothing left to do. Its branch only ever stored the value in the table, which is what the end of the method does for any column without a counterpart in the point. Duration therefore falls into the general case. The description check becomes another alternative beside the coordinate and mode branches and does nothing but set the label. The flag has no reader left in the method, so the call to RecordListFrame.isNotDebugMode goes too. It is probably a plain query, judging by its name, but I should check that nothing relies on it being called from here.

The rejections must keep their effect. A NaN coordinate returns before anything is touched, and that stays as it is. A mode that matches none of the literals shows the dialog with the same text, title and message type and then returns, leaving cell and point alone. The three comparisons themselves stay exactly as they stand, because which modes are allowed is not in question here.

There is one small consequence on failing casts. A description that is not a String currently lands in the cell and then throws at the cast, leaving the table changed and the point not. With the point updated first, the cast throws before the table is touched, so the two stay in step. The opposite case, where the point changes and the table store then throws, needs a row that exists in the observations but not in the table, and the comment beside the observations lookup already requires the two to correspond.

For the rest of the program the class looks the same. TrajectoryEditor constructs the model with itself, null data and its headers, and neither the constructor nor any signature is affected. What still has to be checked is whether a listener somewhere deliberately compares the new cell with the old value on the point; that seems unlikely, but it is the one kind of code that would notice the new order. The class comment mentions the dialog appearing in debug mode, so it has to be corrected along with the behaviour.

A test should register a TableModelListener that counts its calls and records the point's state inside tableChanged. Setting Yaw to 90.0 should give one call with the angle already near 1.5708, and setting a description should give one call with the new label already in place. The description, Duration and accepted-mode cases are worth running with debug mode both on and off, expecting one call each time and no dialog. A NaN coordinate should give no calls and leave both cell and point as they were.

@@ -3,9 +3,10 @@
  * them into the observation at the same row index of owner.project.observations. Each column's
  * role is found by looking up a name from columnNames in owner.columnIndexes. Coordinate and angle
  * columns take Double values and update the point's offset or angle. The mode column is checked
- * against three literals, and a message dialog is shown when the value is rejected or when debug
- * mode is on. The remaining columns are stored in the table, and the description column also sets
- * the point's label.
+ * against three literals, and a message dialog is shown when the value is rejected. The remaining
+ * columns are stored in the table, and the description column also sets the point's label. An
+ * accepted edit reaches the point first and the table last, so table listeners are notified once
+ * and find the point already updated.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
-		 boolean notDebugMode = RecordListFrame.isNotDebugMode();
+		 // The branches below only update the point or reject the value by returning. The table is
+		 // written once, at the end, because super.setValueAt notifies the table listeners and
+		 // they may read the point.
 		 // The row index is used directly on observations, so the table rows and the observation
 		 // list must stay in the same order.
 		 Account2 point = owner.project.observations.get(row);
@@ -41,7 +44,6 @@
 			 if(((Double) aValue).isNaN()) {
 				 return;
 			 } else {
-				 super.setValueAt(aValue, row, column);
 				 float coordinate = ((Double) aValue).floatValue();
 				 // Entries 13, 5, 8 and 14 name the same columns as 12, 4, 0 and 10. X is stored
 				 // negated, so entering 2.5 sets offset.x to -2.5.
@@ -63,46 +65,27 @@
 					 point.setAngle((double) (float) (coordinate * 3.141592653589793D / 180.0D));
 				 }
 			 }
-			 return;
 		 } else if (column == owner.columnIndexes.get(columnNames[7]).intValue()) {
-			 // When the value equals one of the literals, it is stored in the table and the point,
-			 // and outside debug mode the method returns. With no match, or in debug mode, the
-			 // dialog below is shown.
+			 // A value equal to one of the literals is set on the point and goes on to the store
+			 // at the end. Any other value changes neither the point nor the table, and the
+			 // dialog is shown.
 			 String mode;
 			 if ((mode = (String) aValue).equals("") || mode.equals("") || mode.equals("")) {
-				 super.setValueAt(aValue, row, column);
-				 point.setMode((String) aValue);
-				 if (notDebugMode) {
-					 return;
-				 }
+				 point.setMode(mode);
+			 } else {
+				 // Entry 9 is the message text and entry 1 is the title; type 1 is
+				 // JOptionPane.INFORMATION_MESSAGE.
+				 new JOptionPane();
+				 JOptionPane.showMessageDialog(this.owner, 
+						 columnNames[9], columnNames[1], 1);
+				 return;
 			 }
-
-			 // Entry 9 is the message text and entry 1 is the title; type 1 is
-			 // JOptionPane.INFORMATION_MESSAGE.
-			 new JOptionPane();
-			 JOptionPane.showMessageDialog(this.owner, 
-					 columnNames[9], columnNames[1], 1);
-			 return;
+		 } else if (column == owner.columnIndexes.get(columnNames[11]).intValue()) {
+			 point.setLabel((String) aValue);
 		 }
 
-		 // Outside debug mode a Duration edit ends here. In debug mode it falls through and the
-		 // same value is set again below.
-		 if (column == owner.columnIndexes.get(columnNames[3]).intValue()) {
-			 super.setValueAt(aValue, row, column);
-			 if (notDebugMode) {
-				 return;
-			 }
-		 }
-
-		 if (column == owner.columnIndexes.get(columnNames[11]).intValue()) {
-			 super.setValueAt(aValue, row, column);
-			 point.setLabel((String) aValue);
-			 if (notDebugMode) {
-				 return;
-			 }
-		 }
-
-		 // Any other column is stored only in the table.
+		 // The only store and the only notification, for every accepted edit. Duration and any
+		 // other column not handled above exist only in the table.
 		 super.setValueAt(aValue, row, column);
 
 	}
